When the options dialog is created or restored in a bad state, it fails with unhelpful errors. This happens when the listener is not a fragment, the note is missing from the arguments, or the target fragment does not implement the listener interface. The result is a bare ClassCastException or NullPointerException, sometimes only later, when a row is tapped. These cases should fail immediately with messages that say what is wrong and how to fix it.

Today `newInstance` casts the listener straight to `Fragment` so it can become the target fragment. If someone passes a listener that is not a fragment, the caller gets a ClassCastException that says nothing about why this dialog needs a fragment. A null listener passes the cast silently and becomes a null target. In `onCreateDialog` the note is read from the arguments with no check. A dialog created without `newInstance` has no arguments, so `b.getSerializable` throws a NullPointerException. If the note is missing, the failure comes later, at `info.getPassword()`. The listener comes from `(OptionListener) getTargetFragment()`. A target that does not implement the interface gives a generic ClassCastException. A missing target is worse: the cast of null succeeds, the dialog shows normally, and the crash only comes when the user taps a row and `listener.selectOption` runs on null.

I want each of these contract breaches to fail where it happens, with a message that names the dialog and the requirement. In `newInstance` I check `listener instanceof Fragment`, which also rejects null, and throw IllegalArgumentException naming the runtime class or "null". I also reject a null note there, because the dialog cannot build its rows without one. These are caller mistakes, so IllegalArgumentException fits. In `onCreateDialog` the problem is the fragment's own state, which may have been restored by the framework, so IllegalStateException fits better. There I read the note only if the arguments exist and throw if it is absent. I fetch the target once and check `instanceof OptionListener` before casting.

I considered leaving the listener null and just not calling it on tap. That would hide the bug: the user would see a working menu that does nothing. Failing at creation is more honest and easier to trace. I also keep the existing casts instead of catching ClassCastException. An instanceof check makes the intent clear and lets the message name the offending class without depending on exception text.

Correct callers are unaffected. Both fragments that open this dialog pass `this`, which is a fragment implementing `OptionListener`, together with a real note. For them nothing changes: the arguments, the target, the row list and the positions reported to `selectOption` all stay the same. The comment about the ClassCastException becomes false and has to be rewritten to describe the new check. Tests should pin down four cases: `newInstance` with a non-fragment listener or a null note throws IllegalArgumentException; a dialog whose target is null or not a listener throws IllegalStateException from `onCreateDialog`; and a dialog created with no arguments throws IllegalStateException rather than a NullPointerException.

For example, with the target fragment set to null, the present code builds and shows the dialog, then tapping "Delete Note" throws a NullPointerException inside the click lambda. With the new lines, `onCreateDialog` throws IllegalStateException: "OptionsDialog target fragment must implement OptionsDialog.OptionListener, got null". Similarly, passing a plain serializable object as the listener now yields IllegalArgumentException naming its class, instead of a bare ClassCastException from the `(Fragment)` cast.

@@ -43,6 +43,14 @@
      */
     public static OptionsDialog newInstance(OptionListener listener, InfoEntity info){
 
+        // The listener becomes the target fragment, so anything else cannot receive the result.
+        if (!(listener instanceof Fragment))
+            throw new IllegalArgumentException("OptionsDialog listener must be a Fragment so it can be set as the target fragment, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+
+        if (info == null)
+            throw new IllegalArgumentException("OptionsDialog needs a note to show options for, got null");
+
         OptionsDialog fragment_dialog = new OptionsDialog();
 
         Bundle args = new Bundle();
@@ -61,11 +69,20 @@
 
         Bundle b = this.getArguments();
 
-        final InfoEntity info = (InfoEntity) b.getSerializable("INFO");
+        final InfoEntity info = b == null ? null : (InfoEntity) b.getSerializable("INFO");
 
-        // The cast throws ClassCastException if the target fragment does not implement
-        // OptionListener.
-        listener = (OptionListener) getTargetFragment();
+        if (info == null)
+            throw new IllegalStateException("OptionsDialog has no note in its arguments; create it with OptionsDialog.newInstance");
+
+        Fragment target = getTargetFragment();
+
+        // The target fragment receives the chosen option, so fail now rather than on the first
+        // tap if it is missing or does not implement OptionListener.
+        if (!(target instanceof OptionListener))
+            throw new IllegalStateException("OptionsDialog target fragment must implement OptionsDialog.OptionListener, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+
+        listener = (OptionListener) target;
 
         View mView = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_list, null);
 
